Every request for one of the two UTC date formatters builds a SimpleDateFormat from scratch, repeating the pattern compilation and locale setup although the pattern, locale and zone never vary. That is wasted work for code that asks for formatters often. Make repeated requests cheaper. Each caller must still get its own independent formatter with the same pattern, Locale.US and UTC, and requests for other kinds should not pay for it.

The DATE_FORMAT_WITH_MILLIS and DATE_FORMAT_WITHOUT_MILLIS branches each call the SimpleDateFormat constructor on every invoke and then set the zone to UTC. The constructor compiles the pattern, obtains the symbols and number format for Locale.US, and creates a Calendar in the device's default zone, which the next statement moves to UTC. All inputs are constants, so every call after the first repeats work whose outcome is already known. How often these kinds are requested still has to be checked at the callers, but timestamp handling is probably the most frequent use of them.

The obvious shortcut is to hand out one shared formatter, but the comment on the first branch rules that out: SimpleDateFormat is not thread-safe when shared, and callers today may format, parse or reconfigure their instance freely. I therefore keep one configured prototype per pattern and return clone() of it. SimpleDateFormat.clone() copies the calendar, number format and symbols, so the result is as independent as a newly constructed object, while the pattern compilation and locale lookup happen once. A ThreadLocal would avoid the copy too, but two callers on the same thread would then share mutable state, which they do not do now.

The prototypes must never format or parse anything themselves, because that would change their calendar while another thread might be cloning them. Only clone() touches them, and it only reads. I make them lazy because plain companion properties would be initialised with the class, so a provider for an unrelated kind such as CACHE would pay for two formatters. The default lazy mode is synchronized, so the first concurrent requests agree on one prototype and see it fully configured. Both patterns go through one small helper that sets Locale.US and UTC, and the explanation of those two choices moves there.

For new Date(0), the first kind gives 1970-01-01T00:00:00.000Z and the second gives 1970-01-01T00:00:00Z, both under the present lines and with the clones. If a caller sets its formatter's timeZone to GMT+2, that formatter prints 1970-01-01T02:00:00.000Z, and the next one requested still prints midnight, because the clone owns its calendar. clone() is typed as Any in Kotlin, which fits the return type of invoke, and the runtime class is still SimpleDateFormat, so existing casts hold. One detail does shift: the start of the two-digit-year window is now fixed when the prototype is created. Both patterns use yyyy, which does not consult that window, so formatting and parsing are unaffected.

A test should request each kind twice and check that the instances differ and that both give the strings above for new Date(0). It should also change the zone of one formatter and confirm that a later one is still in UTC. Finally, it should check that the formatter without milliseconds still rejects text containing .SSS digits, since callers have to choose the matching kind.

@@ -100,20 +100,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER,
             )
-            // Locale.US keeps the digits and field text fixed whatever the device locale is. The
-            // UTC zone makes the literal 'Z' match the time that is written. Each call returns its
-            // own SimpleDateFormat, and that class is not thread-safe when shared.
-            DATE_FORMAT_WITH_MILLIS ->
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
+            // Each call returns its own SimpleDateFormat, because that class is not thread-safe
+            // when shared. Cloning a prototype avoids compiling the pattern and looking up the
+            // locale data again.
+            DATE_FORMAT_WITH_MILLIS -> utcFormatWithMillis.clone()
             // Same layout but without milliseconds. Parsing text that includes ".SSS" with this
             // format fails at the dot, so callers must pick the formatter that matches their
             // input.
-            DATE_FORMAT_WITHOUT_MILLIS ->
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
+            DATE_FORMAT_WITHOUT_MILLIS -> utcFormatWithoutMillis.clone()
             // A new SizedCache is built on every call with the argument 300, so entries are never
             // shared between two invokes.
             CACHE -> SizedCache(300)
@@ -170,5 +164,18 @@
         const val CLOCK_PROVIDER = 26
         const val DEFAULT_CHANNEL_NAME = 27
         const val RESOURCE_PROVIDER = 28
+
+        // Prototypes for the date format kinds. They must only ever be cloned: formatting or
+        // parsing with them would change state that another thread may be copying. They are lazy
+        // so that providers of other kinds do not build them.
+        val utcFormatWithMillis by lazy { newUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        val utcFormatWithoutMillis by lazy { newUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") }
+
+        // Locale.US keeps the digits and field text fixed whatever the device locale is. The UTC
+        // zone makes the literal 'Z' match the time that is written.
+        fun newUtcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
     }
 }
